Every map item is drawn in the same colours. The fill is always half-transparent green and the outline half-transparent red. The name label is tinted by whatever colour was set last, which happens to be the outline red. Nothing outside the class can change any of this, so items cannot be told apart by category or highlighted when selected. Callers should be able to set the fill, outline and label colours of each item, either as separate components or as a packed ARGB int. Items that are never configured must look exactly as they do today.

The class builds three kinds of geometry once in the constructor: triangulated fill vertices, a border loop and a textured name quad. `draw` and `draw2` replay them every frame. Colour is the one thing decided at draw time, and today it is fixed by literals. `draw2` and the fill part of `draw` both call `glColor4f(0, 0.5f, 0, 0.5f)`. The outline in `draw` calls `glColor4f(0.5f, 0, 0, 0.5f)`. No field or method lets a caller change these values, so every instance renders identically.

There is a less obvious part as well. After drawing the line loop, `draw` enables texturing, binds the label texture and draws the triangle fan without setting a colour again. The current colour at that moment is still the outline's half-transparent red. Nothing in these lines sets a texture environment, so with the default GL_MODULATE mode the label bitmap is probably multiplied by that red. The label tint is therefore a side effect of the outline colour. Making only the outline configurable would silently recolour the labels too. That is why I treat the label colour as a third, independent setting and set it explicitly before the fan is drawn.

I will hold the three colours as per-instance RGBA float arrays. Their defaults are exactly the present literals: fill {0, 0.5, 0, 0.5}, outline {0.5, 0, 0, 0.5} and label {0.5, 0, 0, 0.5}. The label default equals the outline default on purpose. An item that nobody configures then gets the same colour values before each draw call as now, and renders pixel for pixel the same. The arrays are final and are only written in place, so `draw` always reads valid storage.

For the interface I add public setters for fill, border and label. Each comes in two forms: four float components, or one packed int in 0xAARRGGBB layout. The float form matches what `glColor4f` takes. The int form matches how Android code usually carries colours around, and I can unpack it with shifts and masks, so no new import is needed. I considered taking a `float[]` directly. A caller could then keep a reference and mutate our state, or pass an array of the wrong length. Separate components avoid both problems.

Both forms go through one private helper that clamps each component to 0..1. I write the lower test as `!(v > 0f)` so that NaN also becomes 0 instead of reaching GL as an undefined value. The packed form extracts alpha with an unsigned shift, `>>> 24`. Alpha lives in the sign byte, so a signed shift would still be correct after masking, but the unsigned form states the intent. Each byte is divided by 255f, so 0xff maps to exactly 1.

Take `setFillColor(0x800000FF)`. Today there is no way to express it and the fill stays (0, 0.5, 0, 0.5). With the new code the fill becomes r 0, g 0, b 1 and alpha 128/255, about 0.502. Both `draw` and `draw2` then pass those four numbers to `glColor4f`. Now take `setBorderColor(1.2f, -0.1f, 0f, 0.5f)`. It stores (1, 0, 0, 0.5). The outline turns opaque-channel red at half alpha, and the label stays at its own default red because it is no longer tied to the outline.

`draw2` draws only the fill, so it reads only the fill colour. `draw` reads the fill before the triangles and the border before the line loop. It then sets the label colour right after the loop, before texturing is enabled. Apart from the colour values and the added label colour call, the call order in `draw` does not change.

Several comments become false once colours are configurable. The `draw2` javadoc says the fill is "half-transparent green", and the comment on the outline calls it "Red, half-transparent … over the green fill". I reword both to speak of the configured colours and mention the defaults. I also add a sentence to the header comment so the class description mentions that colours can be changed between frames.

There are other ways to do this. A constructor parameter would change the constructor that callers already use. It would also fix the colour at construction, which rules out highlighting on selection. Reading the colour from the `MapItem` would tie rendering to a data class whose shape I should not assume. Setters leave every existing construction path intact. A caller that never uses them gets today's output.

One edge case is threading. The setters are probably called from the UI thread while `draw` runs on the GL thread. A colour could then be read halfway through an update, for at most one frame, and the next frame would be correct. I accept that rather than adding locking to the draw path. Callers that care can queue the change onto the GL thread. The setters touch no GL state, so calling them without a current context is safe, unlike the constructor.

The `valid` flag still gates everything in `draw`, so setting colours on an item whose triangulation produced nothing has no visible effect. That is consistent with how the class treats such items.

Tests should pin down three things. First, an unconfigured instance issues `glColor4f` with (0, 0.5, 0, 0.5) for the fill and (0.5, 0, 0, 0.5) for both the outline and the label, in that order. Second, the packed form decodes 0x800000FF to (0, 0, 1, 128/255) and 0xFFFFFFFF to all ones. Third, out-of-range and NaN components are clamped to 0 or 1. A mock GL10 that records the colour calls is enough for the first point. The other two can be checked by observing the `glColor4f` arguments that follow each setter.

@@ -4,7 +4,8 @@
  * name. The constructor turns the item's points into direct native-order buffers and uploads the
  * name bitmap as a texture, so it needs the passed GL context to be current. draw then replays
  * those buffers each frame. The valid flag gates all drawing in draw, and it is set only when
- * triangulation returns vertices.
+ * triangulation returns vertices. Fill, outline and label colours default to half-transparent
+ * green, red and red, and can be changed between frames through the colour setters.
  */
 package ObdaRen.Library.DataItem.CustomMap.MapRenderer;
 
@@ -59,6 +60,15 @@
 	private FloatBuffer _nameCoordBuffer;
 	public PointF _labelPoint;
 
+	/**
+	 * RGBA colours handed to glColor4f for the fill, the outline and the label quad. With the
+	 * default GL_MODULATE environment the label texture is multiplied by its colour, so the
+	 * defaults keep the look the item always had.
+	 */
+	private final float[] _fillColor = new float[] { 0f, 0.5f, 0f, 0.5f };
+	private final float[] _borderColor = new float[] { 0.5f, 0f, 0f, 0.5f };
+	private final float[] _labelColor = new float[] { 0.5f, 0f, 0f, 0.5f };
+
 	public MapItemTextureCopy(MapItem mapItem, GL10 gl) {
 		_mapItem = mapItem;
 
@@ -215,12 +225,12 @@
 	}
 
 	/**
-	 * Draws only the fill, through the index buffer rather than as a plain array, in
-	 * half-transparent green.
+	 * Draws only the fill, through the index buffer rather than as a plain array, in the fill
+	 * colour (half-transparent green unless changed).
 	 */
 	public void draw2(GL10 gl) 
     {
-		gl.glColor4f(0, 0.5f, 0, 0.5f);
+		gl.glColor4f(_fillColor[0], _fillColor[1], _fillColor[2], _fillColor[3]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); 
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY 	); 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
@@ -234,15 +244,18 @@
 	public void draw(GL10 gl) {
 		if(valid)
 		{
-			gl.glColor4f(0, 0.5f, 0, 0.5f);
+			gl.glColor4f(_fillColor[0], _fillColor[1], _fillColor[2], _fillColor[3]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, _nrOfVertices);
 	
-			gl.glColor4f(0.5f, 0, 0, 0.5f);
+			gl.glColor4f(_borderColor[0], _borderColor[1], _borderColor[2], _borderColor[3]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _borderBuffer);
-			// Red, half-transparent outline drawn over the green fill, because draw order decides
-			// what ends up on top.
+			// Outline in the border colour drawn over the fill, because draw order decides what
+			// ends up on top.
 			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, _nrOfBorder);
+			// The label is tinted by the current colour, so it gets its own instead of inheriting
+			// the outline's.
+			gl.glColor4f(_labelColor[0], _labelColor[1], _labelColor[2], _labelColor[3]);
 			
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -260,6 +273,49 @@
 	}
 	
 	/**
+	 * Sets the colour of the filled polygon used by draw and draw2. Components run from 0 to 1
+	 * and are clamped to that range.
+	 */
+	public void setFillColor(float r, float g, float b, float a) {
+		setColor(_fillColor, r, g, b, a);
+	}
+
+	/**
+	 * Sets the fill colour from a packed 0xAARRGGBB value.
+	 */
+	public void setFillColor(int argb) {
+		setColor(_fillColor, argb);
+	}
+
+	/**
+	 * Sets the colour of the outline drawn by draw, clamped like the fill colour.
+	 */
+	public void setBorderColor(float r, float g, float b, float a) {
+		setColor(_borderColor, r, g, b, a);
+	}
+
+	/**
+	 * Sets the outline colour from a packed 0xAARRGGBB value.
+	 */
+	public void setBorderColor(int argb) {
+		setColor(_borderColor, argb);
+	}
+
+	/**
+	 * Sets the colour the name label is tinted with in draw, clamped like the fill colour.
+	 */
+	public void setLabelColor(float r, float g, float b, float a) {
+		setColor(_labelColor, r, g, b, a);
+	}
+
+	/**
+	 * Sets the label tint from a packed 0xAARRGGBB value.
+	 */
+	public void setLabelColor(int argb) {
+		setColor(_labelColor, argb);
+	}
+
+	/**
 	 * Packs an array into a direct native-order buffer rewound to position 0, the same steps the
 	 * constructor repeats inline.
 	 */
@@ -280,4 +336,29 @@
 		((Buffer) fb).position(0);
 		return fb;
 	}
+
+	/**
+	 * Stores the four components in target, clamping each to 0..1; NaN becomes 0.
+	 */
+	private static void setColor(float[] target, float r, float g, float b, float a) {
+		target[0] = clampUnit(r);
+		target[1] = clampUnit(g);
+		target[2] = clampUnit(b);
+		target[3] = clampUnit(a);
+	}
+
+	/**
+	 * Splits a packed 0xAARRGGBB value into components of 0..1, alpha from the top byte.
+	 */
+	private static void setColor(float[] target, int argb) {
+		setColor(target, ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+	}
+
+	private static float clampUnit(float v) {
+		if (!(v > 0f)) {
+			return 0f;
+		}
+		return v > 1f ? 1f : v;
+	}
 }
